QueenieGame spells out every pile id by hand: the two layout maps write twelve near-identical map.put lines each, with literal ids 8 to 12 and literal column indexes, and setupPiles adds the four foundations one line at a time. The column count of 7 also appears as a bare number in both maps. The class documentation admits the maps must be kept in step with the tableau constants by hand. Pile placement should instead follow from the pile-id constants and be stated once for both orientations. Every pile must keep its exact current position.

Today both getLandscapeMap and getPortraitMap build the grid and then fill the HashMap with twelve explicit map.put calls. The tableau calls use ids 1 to 7 with xGrid[0] to xGrid[6] on yGrid[1]. The foundation calls use ids 8 to 11 with xGrid[3] to xGrid[6] on yGrid[0]. The undealt call uses id 12 with xGrid[0] on yGrid[0]. The two blocks are the same apart from the comments sprinkled through the landscape one. The orientation-specific work is all above them: card type, gaps, TOP_OFFSET, the fixed space for row 0 and the score-time layout. Below the grids, nothing differs.

Only the tableau range and the undealt id have constants. FIRST_YUKON_ID, LAST_YUKON_ID and UNDEALT_PILE_ID exist, and the constructor and setupPiles use them. The maps ignore them completely. The foundations have no constant at all. setupPiles creates them with four separate FoundationPile(null, 8) through (null, 11) lines. The class Javadoc says outright that the layout maps hard-code ids 1 to 12 and must change together with the constants. That is a maintenance trap written down as a rule instead of removed. createGrid(7) is also a bare literal in both maps, even though seven is simply the size of the tableau range.

The clearer idiom is to derive ids and columns from the constants and loop over the ranges. I add FIRST_FOUNDATION_ID = 8 and LAST_FOUNDATION_ID = 11 beside the existing ids. They are package-private like UNDEALT_PILE_ID, since nothing outside needs them. I also add a private COLUMN_COUNT computed as LAST_YUKON_ID - FIRST_YUKON_ID + 1, which is 7. Both createGrid calls use it, so the column count visibly follows from one tableau pile per column. The public constants keep their names and values, so SolitaireFactory's plain new QueenieGame() and anything reading FIRST_YUKON_ID or LAST_YUKON_ID behave as before.

Since the placement blocks are identical, I move them into one private method. It takes the two grids and the tableau offset and returns the map. Each orientation method then ends by returning that method's result instead of building its own map. I considered keeping the loops inline in both methods. That would still leave two copies that must agree, which is the same coupling the Javadoc complains about. A single helper removes it. The map's declaration at the top of each orientation method goes away because the helper now creates the map. HashMap stays imported because it is still the return type everywhere.

Inside the helper, the tableau loop runs id from FIRST_YUKON_ID to LAST_YUKON_ID inclusive. It places each id at xGrid[id - FIRST_YUKON_ID] on yGrid[1] with the tableau offset as the last MapPoint argument. The foundation loop runs id from FIRST_FOUNDATION_ID to LAST_FOUNDATION_ID. It right-aligns them on yGrid[0] at column (COLUMN_COUNT - 1) - (LAST_FOUNDATION_ID - id), with 0 as the last argument. The undealt pile goes at xGrid[0], yGrid[0] under UNDEALT_PILE_ID. Right-aligning is the honest description of today's layout: the four foundations sit in the last four columns, and columns 1 and 2 of the top row stay empty. Expressing it that way keeps them at the right edge if the column count ever changes.

I check the column arithmetic against today's values. For foundation id 8: COLUMN_COUNT - 1 is 6, and LAST_FOUNDATION_ID - 8 is 3, so the column is 3. The present code puts id 8 at xGrid[3]. For id 9 the formula gives 6 - 2 = 4, matching the present xGrid[4]. Id 11 gives 6 - 0 = 6, matching xGrid[6]. On the tableau, id 1 gives xGrid[0] and id 5 gives xGrid[4], the same as the present map.put(5, new MapPoint(xGrid[4], yGrid[1], 0, YUKON_OFFSET)). Id 7 gives xGrid[6]. Every MapPoint comes out with the same four arguments it has now.

The keys are still exactly 1 through 12, each holding the same value. Insertion order is tableau, foundations, undealt, the same as today. For Integer keys in a HashMap the iteration order does not depend on insertion order anyway, so any caller iterating the map sees the same sequence.

setupPiles gets the same treatment. The four foundation lines become a loop from FIRST_FOUNDATION_ID to LAST_FOUNDATION_ID, each adding new FoundationPile(null, id). Pile ids, order of addition and the null initial cards are unchanged. The tableau loop already uses the constants. The undealt pile already uses UNDEALT_PILE_ID. The later YUKON rule-set pass iterates pileList and is unaffected.

The orientation methods keep everything that really differs between them. The landscape switch on layouts 3 and 4 and the portrait switch on 5 and 6 stay. So do setScoreTimeLayout, the 0.1f versus 0.2f fixed space for row 0, and the card types 6 and 4. Each method still calls setCardType before building the grids. The helper only takes over the part that was copied.

Some comments now sit in the wrong place. The landscape comment that tableau points pass YUKON_OFFSET while foundation and undealt points pass 0 describes the helper now. So does the comment that foundations fill columns 3 to 6 and leave columns 1 and 2 empty. I move both into the helper's documentation and phrase the columns in terms of right alignment. The class Javadoc on the constants claims the layout maps hard-code ids 1 to 12. That becomes false, so I rewrite it to say the maps and setupPiles derive ids and columns from these constants. The header comment's seven-column, two-row grid remains accurate because COLUMN_COUNT is 7.

There is one edge case to respect. The foundation formula assumes there are no more foundations than columns. With four foundations and seven columns the lowest column is 3, well inside the grid. If someone shrank the tableau below four piles, the index would go negative. That is a configuration this game does not use. I state the assumption in the helper's documentation rather than adding a guard nobody needs. The yGrid indexes 0 and 1 are tied to createGrid(2), which does not change.

I also rely on OTHelper's createGrid(n) giving back an xGrid with n entries, which is how the present code already indexes up to xGrid[6] with n = 7. That is probably the library's contract, but it is worth confirming against its behaviour. Passing COLUMN_COUNT instead of the literal does not change the call, since the value is identical.

A test should pin the maps down so the refactor is provably neutral. For a given SolitaireLayout in each of the layouts 3, 4, 5 and 6, plus a default value, it should assert three things: the map has exactly the keys 1 to 12, tableau keys sit on the second y value with the scaled 19 as offset, and foundation keys 8 to 11 sit on the first y value in the last four x columns. It should also assert that key 12 sits at the first x and first y. Another check should confirm that setupPiles creates foundation piles with ids 8 to 11 and an undealt pile with id 12.

@@ -27,12 +27,17 @@
 
     /**
      * FIRST_YUKON_ID through LAST_YUKON_ID is the inclusive tableau range used by both setupPiles
-     * and the TableauDealer. The layout maps hard-code ids 1 to 12, so they must change together
-     * with these constants.
+     * and the TableauDealer. setupPiles and the layout maps derive every pile id and grid column
+     * from these constants, so the pile ids are stated only here.
      */
     public static final int FIRST_YUKON_ID = 1;
     public static final int LAST_YUKON_ID = 7;
+    static final int FIRST_FOUNDATION_ID = 8;
+    static final int LAST_FOUNDATION_ID = 11;
     static final int UNDEALT_PILE_ID = 12;
+
+    // One grid column per tableau pile.
+    private static final int COLUMN_COUNT = LAST_YUKON_ID - FIRST_YUKON_ID + 1;
 
     public QueenieGame() {
         super();
@@ -62,7 +67,6 @@
     @Override
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout sLayout) {
         setCardType(6, sLayout);
-        HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
 
         // Landscape gaps scale with the control strip: 0.6 of its thickness around columns and 0.8
         // of it as retX.
@@ -92,7 +96,7 @@
         }
 
         // Seven columns split the screen width with even spacing, one column per tableau pile.
-        int[] xGrid = OTHelper.setCardSize(OTHelper.createGrid(7).setTotalSize(sLayout.getScreenWidth()), sLayout.getCardWidth(), xOffsetHorizontal, xOffsetVertical)
+        int[] xGrid = OTHelper.setCardSize(OTHelper.createGrid(COLUMN_COUNT).setTotalSize(sLayout.getScreenWidth()), sLayout.getCardWidth(), xOffsetHorizontal, xOffsetVertical)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
                 .get();
         // There are two rows. Space 0 is fixed at a tenth of a card height in landscape, and
@@ -102,29 +106,7 @@
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
                 .get();
 
-        /** Tableau */
-        map.put(1, new MapPoint(xGrid[0], yGrid[1], 0, YUKON_OFFSET));
-        // Tableau points pass YUKON_OFFSET as their last MapPoint argument, while the foundation
-        // and undealt points pass 0.
-        map.put(2, new MapPoint(xGrid[1], yGrid[1], 0, YUKON_OFFSET));
-        map.put(3, new MapPoint(xGrid[2], yGrid[1], 0, YUKON_OFFSET));
-        map.put(4, new MapPoint(xGrid[3], yGrid[1], 0, YUKON_OFFSET));
-        map.put(5, new MapPoint(xGrid[4], yGrid[1], 0, YUKON_OFFSET));
-        map.put(6, new MapPoint(xGrid[5], yGrid[1], 0, YUKON_OFFSET));
-        map.put(7, new MapPoint(xGrid[6], yGrid[1], 0, YUKON_OFFSET));
-
-        /** Foundations */
-        map.put(8, new MapPoint(xGrid[3], yGrid[0], 0, 0));
-        // The foundations fill columns 3 to 6 of the top row and the undealt pile takes column 0,
-        // which leaves columns 1 and 2 empty.
-        map.put(9, new MapPoint(xGrid[4], yGrid[0], 0, 0));
-        map.put(10, new MapPoint(xGrid[5], yGrid[0], 0, 0));
-        map.put(11, new MapPoint(xGrid[6], yGrid[0], 0, 0));
-
-        /** Undealt pile */
-        map.put(12, new MapPoint(xGrid[0], yGrid[0], 0, 0));
-
-        return map;
+        return placePiles(xGrid, yGrid, YUKON_OFFSET);
     }
 
     @Override
@@ -132,7 +114,6 @@
         // Portrait uses card type 4 and a small fixed scaled gap of 2 in place of the strip-based
         // gaps.
         setCardType(4, sLayout);
-        HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
 
         float xOffsetHorizontal = sLayout.getxScale(2);
         float xOffsetVertical = sLayout.getxScale(2);
@@ -160,7 +141,7 @@
                 break;
         }
 
-        int[] xGrid = OTHelper.setCardSize(OTHelper.createGrid(7).setTotalSize(sLayout.getScreenWidth()), sLayout.getCardWidth(), xOffsetHorizontal, xOffsetVertical)
+        int[] xGrid = OTHelper.setCardSize(OTHelper.createGrid(COLUMN_COUNT).setTotalSize(sLayout.getScreenWidth()), sLayout.getCardWidth(), xOffsetHorizontal, xOffsetVertical)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
                 .get();
         // In portrait the fixed space 0 is doubled to a fifth of a card height.
@@ -169,23 +150,32 @@
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
                 .get();
 
+        return placePiles(xGrid, yGrid, YUKON_OFFSET);
+    }
+
+    /**
+     * Places every pile on the grid shared by both orientations. The tableau fills the lower row
+     * from column 0, the foundations are right-aligned on the upper row (columns 3 to 6 today) and
+     * the undealt pile takes column 0 of the upper row, which leaves columns 1 and 2 empty.
+     * Tableau points pass yukonOffset as their last MapPoint argument, while the foundation and
+     * undealt points pass 0. There must be no more foundations than columns.
+     */
+    private HashMap<Integer, MapPoint> placePiles(int[] xGrid, int[] yGrid, int yukonOffset) {
+        HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
+
         /** Tableau */
-        map.put(1, new MapPoint(xGrid[0], yGrid[1], 0, YUKON_OFFSET));
-        map.put(2, new MapPoint(xGrid[1], yGrid[1], 0, YUKON_OFFSET));
-        map.put(3, new MapPoint(xGrid[2], yGrid[1], 0, YUKON_OFFSET));
-        map.put(4, new MapPoint(xGrid[3], yGrid[1], 0, YUKON_OFFSET));
-        map.put(5, new MapPoint(xGrid[4], yGrid[1], 0, YUKON_OFFSET));
-        map.put(6, new MapPoint(xGrid[5], yGrid[1], 0, YUKON_OFFSET));
-        map.put(7, new MapPoint(xGrid[6], yGrid[1], 0, YUKON_OFFSET));
+        for (int id = FIRST_YUKON_ID ; id <= LAST_YUKON_ID ; id++) {
+            map.put(id, new MapPoint(xGrid[id - FIRST_YUKON_ID], yGrid[1], 0, yukonOffset));
+        }
 
         /** Foundations */
-        map.put(8, new MapPoint(xGrid[3], yGrid[0], 0, 0));
-        map.put(9, new MapPoint(xGrid[4], yGrid[0], 0, 0));
-        map.put(10, new MapPoint(xGrid[5], yGrid[0], 0, 0));
-        map.put(11, new MapPoint(xGrid[6], yGrid[0], 0, 0));
+        int lastColumn = COLUMN_COUNT - 1;
+        for (int id = FIRST_FOUNDATION_ID ; id <= LAST_FOUNDATION_ID ; id++) {
+            map.put(id, new MapPoint(xGrid[lastColumn - (LAST_FOUNDATION_ID - id)], yGrid[0], 0, 0));
+        }
 
         /** Undealt pile */
-        map.put(12, new MapPoint(xGrid[0], yGrid[0], 0, 0));
+        map.put(UNDEALT_PILE_ID, new MapPoint(xGrid[0], yGrid[0], 0, 0));
 
         return map;
     }
@@ -199,10 +189,9 @@
             addPile(new YukonPile(cardDeck.deal(i), i)).unlockPile();
         }
 
-        addPile(new FoundationPile(null, 8));
-        addPile(new FoundationPile(null, 9));
-        addPile(new FoundationPile(null, 10));
-        addPile(new FoundationPile(null, 11));
+        for (int id = FIRST_FOUNDATION_ID ; id <= LAST_FOUNDATION_ID ; id++) {
+            addPile(new FoundationPile(null, id));
+        }
 
         // The DEAL action routes taps on this pile to the TableauDealer registered in the
         // constructor.
